The project detail screen puts every past request under "Taleplerim" in one unbroken list. On a project with a long history, someone who wants to see what is still open has to scroll past everything already settled. Let the user narrow that list to a single request status, and show how many requests each status has, as well as the total. The full list stays the starting view and must be easy to return to; a reload also brings it back. When all requests share one status, or there are none, the section should look as it does today.

The request section is fed straight from requests, which load fills from the "requests" array in the response. The list below the "Taleplerim" heading iterates over that value as it stands, so every request becomes a card, in the order received. The only branching in the section is the line shown when the list is empty. Nothing lets the user say which part of the history matters, and the cards have 8 dp between them and no grouping, so a long history is simply a long scroll.

Status is the right thing to narrow by. The question a user brings to this section is whether something is still waiting or has been dealt with, and each request carries a "status" string that answers it. The request type would be another candidate, but it says what was asked rather than where it stands. For chip texts I use requestStatusLabel, which probably already words the status on each card, so a chip and the cards it selects should read the same; that is worth checking on screen.

I derive the choices from the loaded requests instead of writing a fixed list of status codes. A fixed list would have to guess which codes the server uses, would offer choices that match nothing, and would miss any code introduced later. Grouping by the status string and counting gives exactly the statuses present, and because the grouping keeps insertion order, the chips follow the order in which each status first appears. The counts come from the same pass, so showing them costs nothing extra and tells the user what a tap will yield.

The selection is a nullable string, statusFilter, where null means everything is shown. I prefer that to an empty string as the marker, because optString returns an empty string for a request with no "status" key, and such requests form a group of their own that must stay selectable. With null as the separate case, the two cannot be confused.

Take a list of three requests with statuses "a", "b" and "a". Today all three cards are drawn, and that is the only view. With the filter, the row offers "Tümü (3)", then the label for "a" followed by (2), then the label for "b" followed by (1). With nothing selected, shownRequests is the same list as requests and the three cards appear in the same order. Tapping the chip for "b" leaves only the second request; tapping that chip again, or "Tümü", restores all three.

Now take two requests that both have status "a". Every possible choice would show the same two cards, so a filter row would only be clutter. statusCounts then has a single entry, and the row appears only when there is more than one, so the section keeps its present look. An empty list gives zero entries and also no row, while the "Henüz talep göndermediniz." line still depends on requests being empty and not on the narrowed list. That distinction matters: the message claims the user has sent nothing, which would be wrong for a filtered view.

A reload needs some thought, since the selection is remembered outside the list. If it survived a refresh, the chosen status might no longer exist in the new data, leaving an empty section and no chip marked as selected. A request that has just been sent could also be hidden behind a filter for some other status, at the very moment the user wants to see it arrive. I considered keeping the selection when it still matches something, but that cures only the first problem. Clearing it in the success branch of load, right next to the assignment of the new list, handles both with one rule. The cost is that any successful reload drops the choice, which is one tap to restore.

For layout, the chips go in a LazyRow beneath the heading. Several labels with counts can easily be wider than a phone, and a horizontally scrolling row keeps them on one line without squeezing the text. It scrolls across while the surrounding LazyColumn scrolls down, so the two do not compete for the same gesture. The row sits in the same item as the heading, so it moves with the section it controls.

The narrowing happens entirely on data already in memory. No further call is made when a chip is tapped, and what load asks for and reads from the response stays the same. Filtering and counting are linear in the number of requests, so I see no reason to remember the derived lists separately.

A Compose UI test with a stubbed response should pin down the mixed case: all cards and correct counts at first, only matching cards after a tap, and everything back after a second tap. It should also check that a single-status response and an empty one show no chips, that a request without a "status" can be selected, and that a successful reload returns to the full list even when the previously chosen status is still present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -74,6 +77,9 @@
     var loading by remember { mutableStateOf(true) }
     var project by remember { mutableStateOf<JSONObject?>(null) }
     var requests by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Status code the request list is narrowed to, null when all requests are shown. An empty
+    // string is a real choice: it selects the requests that came without a status.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     var files by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -102,6 +108,9 @@
         if (res.optBoolean("ok")) {
             project = res.getJSONObject("project")
             requests = res.getJSONArray("requests").toJsonObjectList()
+            // The chosen status may be gone from the new list, or may hide a request that was just
+            // sent, so every successful load starts again with all requests.
+            statusFilter = null
             files = res.optJSONArray("files")?.toJsonObjectList() ?: emptyList()
             error = null
         } else {
@@ -226,14 +235,46 @@
                         }
                     }
 
+                    // Pairs of status code and number of requests, in the order in which each
+                    // status first appears in the list.
+                    val statusCounts = requests.groupingBy { it.optString("status") }.eachCount().toList()
+                    val shownRequests = when (val selected = statusFilter) {
+                        null -> requests
+                        else -> requests.filter { it.optString("status") == selected }
+                    }
+
                     item {
                         Spacer(Modifier.height(16.dp))
                         Text("Taleplerim", fontWeight = FontWeight.Bold)
                         // Shown instead of a list when the server returned no requests.
                         if (requests.isEmpty()) Text("Henüz talep göndermediniz.")
-                    }
-
-                    items(requests) { r ->
+                        // With a single status every choice would show the same list, so the chips
+                        // appear only when there are at least two.
+                        if (statusCounts.size > 1) {
+                            Spacer(Modifier.height(8.dp))
+                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                item {
+                                    FilterChip(
+                                        selected = statusFilter == null,
+                                        onClick = { statusFilter = null },
+                                        label = { Text("Tümü (${requests.size})") },
+                                    )
+                                }
+                                items(statusCounts) { (status, count) ->
+                                    FilterChip(
+                                        selected = statusFilter == status,
+                                        // Tapping the selected chip again returns to all requests.
+                                        onClick = {
+                                            statusFilter = if (statusFilter == status) null else status
+                                        },
+                                        label = { Text("${requestStatusLabel(status)} ($count)") },
+                                    )
+                                }
+                            }
+                        }
+                    }
+
+                    items(shownRequests) { r ->
                         Spacer(Modifier.height(8.dp))
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(modifier = Modifier.padding(12.dp)) {
